The logger has two copies of the "wrap one string as a single-entry record" step: the stack-trace path rebuilds by hand what the plain message path already does. The size-cap write is also awkward, with two writer constructions that differ only in append mode and a hand-written close. Please simplify both while keeping every record's text, the size rule and the silent failure handling exactly as they are.

Today logThrowable renders the throwable into a string, or leaves it empty when the throwable is null. It then builds its own ArrayList, adds that one string and passes the list to appendLines. That is exactly what log already does for a message: it builds a one-element list and hands it to appendLines. The two single-entry paths have drifted into parallel copies. If the way a single message becomes a record ever changes, the stack-trace path would have to be changed separately.

I want logThrowable to produce its string and then call log with it, so there is one place where a single entry is wrapped. Both methods are static synchronized on the same class, and that monitor is reentrant, so calling log from logThrowable neither deadlocks nor changes how records from different threads are serialized. The null case stays intact. stackTrace is still "" when throwable is null, so log still adds one empty entry, and with prefix "P" the record is still "P, \n", as the existing comment says. A NullPointerException with a two-line trace still becomes a record of the prefix, ", " and the full trace text. The only difference is that it passes through log on its way to appendLines.

The second awkward spot is at the end of appendLines. The size check picks between new FileWriter(file, true) and new FileWriter(file), and then a separate try/finally closes the writer. The no-flag constructor is the same as passing false. So the branch really only computes a boolean, and I can feed that straight into one constructor call. I also prefer a try-with-resources block to the manual finally. The file already uses the diamond operator, so the language level supports it. A reader can then see at once that the writer is always closed. The comparison stays exactly curLength + sb.length() <= MAX_LOG_SIZE. With a 51,190-byte file and a 20-char record the sum is 51,210, which exceeds 51,200, so append is false and the file is truncated to hold only the new record, as the existing comment describes. With a 100-byte file the sum is 120, append is true, and the record goes on the end.

Error handling does not change in any way a caller can notice. Everything inside the outer try is still caught by the catch (Exception e) and swallowed. If both write and close fail, try-with-resources attaches the close failure as suppressed instead of replacing the original, but both are discarded silently anyway. The directory and file creation steps above stay untouched.

A test should pin down three things. Calling logThrowable(null) with prefix "P" should leave "P, \n" in the file. A real throwable should produce the prefix, then ", ", then its printed trace. A file just under the cap should be overwritten rather than appended when the new record pushes the sum past 51,200, and appended when the sum is at or below the cap.

@@ -48,7 +48,6 @@
      * 将异常堆栈写到本地文件。
      */
     public static synchronized void logThrowable(Throwable throwable) {
-        List<String> lines = new ArrayList<>();
         // With a null throwable the record is still written with an empty entry, e.g. prefix "P"
         // gives "P, \n".
         String stackTrace = "";
@@ -58,8 +57,7 @@
             throwable.printStackTrace(pw);
             stackTrace = sw.toString();
         }
-        lines.add(stackTrace);
-        appendLines(lines);
+        log(stackTrace);
     }
 
     /**
@@ -92,21 +90,14 @@
             }
 
             // 超过最大大小时覆盖原文件，否则追加
-            FileWriter logWrite;
             long curLength = file.length();
             // The check adds the file's byte length to the record's char count, e.g. a 51,190-byte
             // file plus a 20-char record gives 51,210 > 51,200, so the file is overwritten and
             // then holds only the new record.
-            if (curLength + sb.length() <= MAX_LOG_SIZE) {
-                logWrite = new FileWriter(file, true);
-            } else {
-                logWrite = new FileWriter(file);
-            }
-            try {
+            boolean append = curLength + sb.length() <= MAX_LOG_SIZE;
+            try (FileWriter logWrite = new FileWriter(file, append)) {
                 logWrite.write(sb.toString());
                 logWrite.flush();
-            } finally {
-                logWrite.close();
             }
         } catch (Exception e) {
             //采用静默处理
